On the post list screen, swiping to a page currently counts as a click on its tab. A mere swipe therefore runs the whole click handling, and a tap on the other tab runs it twice. Any clicked view other than the home button also clears both tabs, even when it is not a tab.

The highlight should follow the page being displayed, from opening onwards, with clicks coming only from the user. Accessibility services should also be able to tell which tab is chosen, not just see a background. Tapping, swiping and the home button should otherwise work as today.

The two tabs and the pager have to agree, and today that agreement is built on simulated clicks. When the pager reports a new page, onPageSelected calls performClick on the matching tab. That lands in onClick, which puts both tabs into their unpressed look, marks the chosen one and asks the pager for the page it has just reported. The result looks right, but the pager is being told what it already knows, and a gesture that is not a click passes through the code for clicks.

The cost shows in what performClick does on Android. It is not a plain call to the listener: it also plays the click sound, if enabled, and sends a clicked event to accessibility services. Someone who swipes therefore produces a click on a view they never touched. It also runs super.onClick, the base class's own click handling, for a swipe. Whatever that method does, it is probably written with real clicks in mind.

A tap is worse off, because it goes round twice. Say page 0 is displayed and the user taps btn_myPost. onClick sets btn_alltopic_p on it and calls setCurrentItem(1, true). ViewPager reports the selection from inside that call, so onPageSelected(1) runs and clicks btn_myPost again. The second pass repeats super.onClick, both resets and the marking, then asks for page 1 once more. It stops there only because the pager is already on page 1 and has no new selection to report.

The reset has a weakness of its own. It is guarded by one test, that the id is not btn_enjoy_home, so every other view reaching onClick is treated as a tab. If the base class or a later layout change sends another view there, both tabs get their unpressed backgrounds, no case in the switch matches, and the screen is left with no tab marked. Whether such a view exists today still has to be checked, but the condition should not depend on the answer.

I want the pager to be the single owner of the current page and the tabs to be a picture of it. A tab click then does one thing, which is to ask for a page: 0 for btn_allPost, 1 for btn_myPost. The pager's callback does the other, which is to draw the tabs for the page it reports. The drawing goes into a small private method, markTab, that sets both tabs each time. With no separate reset there is no moment, and no path, where both are left unpressed.

Narrowing the guard to the two tab ids would be a smaller step, and so would a flag that ignores the click raised by a swipe. The first cures only the stray reset and leaves every swipe clicking. The second adds state that must be set and cleared around a call that re-enters the class, which is more fragile than the loop it is meant to tame. Moving the drawing to the callback removes the loop altogether, and the class already implements ViewPager.OnPageChangeListener, so nothing new has to be wired up.

With the same tap on btn_myPost from page 0, onClick now calls setCurrentItem(PAGE_LIKED, true), the pager reports position 1, and markTab(1) gives btn_allPost the btn_mytopic_d background and btn_myPost the btn_alltopic_p one. Those are the backgrounds the present code ends on, reached in a single pass. A swipe back to page 0 goes straight to markTab(0), which yields btn_mytopic_p and btn_alltopic_d, and no click is raised. The drawable names read crosswise against the tab fields, but they are what each tab uses now, so I keep the pairing.

One case needs care. Tapping the tab of the page already displayed makes the pager report nothing, so the callback cannot be what first draws the highlight. Today such a tap repaints the tab itself. I therefore call markTab with the pager's current item once the adapter and the listener are set, so the picture is correct before any input. On a fresh opening that is page 0. The layout probably draws the first tab as pressed already, in which case nothing visible changes. When Android restores the screen on page 1, the pager reports that selection to the listener and the tabs follow.

Dropping the simulated click also takes away the only event a tab sent to accessibility services on a swipe, misleading as it was. The background says nothing to a screen reader, so markTab also calls setSelected on both tabs, which is the platform's own way to state the choice. The one visible risk is a text colour or similar resource in the layout that reacts to the selected state. I consider that unlikely, but it is worth a look.

Most of the surroundings keep their shape. super.onClick still runs first for every real click, the home button still opens MainActivity, and the smooth scroll on a tap remains. TopicActivity starts this screen with a plain Intent, and nothing about that start changes. The comment at the top of the source explains the sync through performClick, which stops being true, so it has to describe the new direction. The page numbers gain names, because the click handler and the drawing both depend on them.

A test should pin the state after opening, after a tap on each tab and after the pager moves by itself: exactly one tab selected, and the one that matches the current item. It should also check that calling setCurrentItem on the pager raises no click on a tab, perhaps by placing a counting click listener on it. A last case passes onClick a view with an unrelated id while page 1 is displayed and expects btn_myPost to stay selected. Under the present code that call would set both tabs to their unpressed backgrounds.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page pager of posts for one menu category, which arrives as the MenuItem extra. Page
  * 0 holds all posts and page 1 the user's liked ones, and the category name appears in the title
- * and in both tab labels. Tab taps and page swipes stay in sync because both go through onClick: a
- * swipe calls performClick on the matching tab, which resets both tab backgrounds, marks the
- * chosen tab as pressed, and sets the pager's current item.
+ * and in both tab labels. The pager alone decides which page is current, and the tabs only mirror
+ * it: a tab tap asks the pager for a page, and onPageSelected, which runs after taps and swipes
+ * alike, marks the matching tab. A swipe therefore never counts as a click on a tab.
  */
 package com.lorlevo.app.activity;
 
@@ -18,6 +18,11 @@
 import com.thevoicelover2.app.R;
 
 public class PostListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	// Positions of the two pages in the pager. Each one belongs to the tab of the same meaning:
+	// btn_allPost for all posts and btn_myPost for the liked ones.
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_LIKED = 1;
 
 	private TextView btn_allPost, btn_myPost;
 	private ViewPager viewpager;
@@ -42,6 +47,8 @@
 		viewpager = (ViewPager) getViewById(R.id.viewpager);
 		viewpager.setAdapter(new PostPagerAdapter(getSupportFragmentManager(),menu.getCategories_id()));
 		viewpager.setOnPageChangeListener(this);
+		// The pager reports only changes of page, so the page it starts on is marked here.
+		markTab(viewpager.getCurrentItem());
 
 		TextView tv_activityTitle = (TextView) findViewById(R.id.tv_activityTitle);
 		tv_activityTitle.setText(menu.getCategories_name());
@@ -53,23 +60,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both tabs are reset before the switch marks the selected one, while the home button
-		// leaves the tab state as it is.
-		if (v.getId() != R.id.btn_enjoy_home) {
-			btn_allPost.setBackgroundResource(R.drawable.btn_mytopic_d);
-			btn_myPost.setBackgroundResource(R.drawable.btn_alltopic_d);
-		}
+		// A tab only asks the pager for its page. The highlight follows in onPageSelected, so a
+		// click on any other view leaves the tab state as it is.
 		switch (v.getId()) {
 		case R.id.btn_enjoy_home:
 			this.openActivity(MainActivity.class);
 			break;
 		case R.id.btn_allPost:
-			btn_allPost.setBackgroundResource(R.drawable.btn_mytopic_p);
-			viewpager.setCurrentItem(0, true);
+			viewpager.setCurrentItem(PAGE_ALL, true);
 			break;
 		case R.id.btn_myPost:
-			btn_myPost.setBackgroundResource(R.drawable.btn_alltopic_p);
-			viewpager.setCurrentItem(1, true);
+			viewpager.setCurrentItem(PAGE_LIKED, true);
 			break;
 		}
 	}
@@ -81,16 +82,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			// Reuses the tab click path so that a swipe highlights the matching tab in the same
-			// way a tap does.
-			btn_allPost.performClick();
-			break;
-		case 1:
-			btn_myPost.performClick();
-			break;
-		}
+		markTab(position);
+	}
+
+	/**
+	 * Draws the tab of the given page as pressed and the other tab as not pressed. Both tabs are
+	 * always set together, so exactly one of them is marked afterwards. The selected state tells
+	 * accessibility services what the backgrounds show to the eye.
+	 */
+	private void markTab(int position) {
+		boolean liked = position == PAGE_LIKED;
+
+		btn_allPost.setBackgroundResource(liked ? R.drawable.btn_mytopic_d
+				: R.drawable.btn_mytopic_p);
+		btn_allPost.setSelected(!liked);
+
+		btn_myPost.setBackgroundResource(liked ? R.drawable.btn_alltopic_p
+				: R.drawable.btn_alltopic_d);
+		btn_myPost.setSelected(liked);
 	}
 
 	@Override
